The file list shows type icons only for the exact extensions txt, jpg, png, bmp and ttf. Common spellings of the same types, such as photo.jpeg, image.dib or font.otf, get no icon. Worse, any file whose type is not recognised keeps no icon of its own, so a scrolled, reused row can show the icon of a file that appeared there earlier. I want the list to recognise the usual alternative extensions for the types it already has icons for. Files with an unknown or missing extension should show no icon rather than a leftover one.

Today getView handles a plain file by taking the substring after the last dot of the name, lowercasing it with the default locale, and running it through an if/else chain of equals checks: "txt", "jpg", "png", "bmp", and "ttf" or "TTF". Each branch calls holder.image.setImageBitmap with one of the decoded bitmaps. No branch handles anything else, so when the extension matches none of them the ImageView is simply not touched.

Two things follow from that. The first is the narrow matching. A JPEG saved as "photo.jpeg" gives Filetype "jpeg", which falls through every branch. The same happens to "dib" bitmaps and to "otf" or "ttc" fonts, even though the adapter already has a fitting icon for each of them. The second follows from the adapter recycling rows. getView reuses convertView and its ViewHolder, so the ImageView it gets may still hold the bitmap from the row it showed last. If that row was a folder and the new one is "photo.jpeg", the JPEG is drawn with a folder icon. For a freshly inflated row the icon is whatever the list item layout gives it, probably nothing. So the same file can look different depending on scroll history.

There are also smaller oddities in how the extension is computed. When the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". A file called "README" gives "readme", which is harmless. But a file literally named "txt" gives "txt" and gets the text icon although it has no extension at all. The "TTF" comparison can never succeed because the string has already been lowercased. The lowercasing uses the default locale too, and in a Turkish locale an uppercase I does not become a plain i. "SCAN.DIB" would then never match "dib" once that alias exists.

I want the extension-to-icon decision to become data rather than control flow. A Map from lowercase extension to Bitmap, filled once in the constructor right after the bitmaps are decoded, lets each icon be registered under all its spellings in one line. A small varargs helper does the registering: txt; jpg, jpeg and jpe; png; bmp and dib; ttf, otf and ttc. getView then does a single lookup. Adding another alias later means touching one registration line instead of growing the chain.

I considered simply extending the existing chain with more equals calls. It would work for the aliases, but it would keep the fall-through that causes the stale icon. I would still need an extra else at the end, and the chain would double in length for no gain. A switch on strings reads a little better, but it has the same shape. The map also makes the "not found" case explicit: a null from get means "no icon for this type", and that is exactly where the icon must be cleared.

Clearing is done with setImageDrawable(null) when the lookup returns null, and setImageBitmap with the found bitmap otherwise. That way every path through getView now sets the image. The back entry sets mIconBack, a directory sets mIconFolder, and a file sets either its type icon or nothing. A recycled row can no longer carry an icon over. I keep the local variable name Filetype so the code around it reads as before.

The extension computation moves into a private static helper that takes the file name. It returns an empty string when there is no dot. Otherwise it returns the text after the last dot, lowercased with Locale.ENGLISH. A trailing dot naturally yields an empty string. The empty string is never registered, so such names get no icon. This fixes the "txt"-without-a-dot case and makes the lowercasing independent of the device language. The comment that explained the old one-liner, with its "Font.TTF" gives "ttf" example, moves onto the helper, where it stays true. Since the helper always lowercases, the dead "TTF" comparison simply disappears.

The changes are spread across the file but all serve this one purpose. There are new imports for HashMap, Map and Locale. There is a field holding the map, with a comment saying that missing extensions get no icon. The constructor registers the icons, followed by the registration helper. The chain in getView becomes a lookup, and the extension helper sits next to ViewHolder. The header comment currently says the icon is picked "from the file extension". I extend that sentence to say that several spellings share an icon and that unknown or missing extensions show none, so it does not become misleading.

Some examples, old and new. "photo.jpeg" gives Filetype "jpeg" under both. Today nothing is set, so the row shows either no icon or a stale one. With the map it shows mIconjpg. A file named "txt" with no dot gets mIcontxt today. With the new helper its extension is "", the lookup returns null, and the icon is cleared. "Font.TTF" gives "ttf" before and after and keeps mIconfont. "README" shows no icon or a stale one today, and after the change it reliably shows none.

Nothing about the back entry or directories changes. The "b1" check still comes first and still uses the back_to string and mIconBack, and isDirectory still routes to mIconFolder before any extension is looked at. The constructor signature stays FileListAdapter(Context, List<String>, List<String>). The caller that passes the activity and its items and paths lists keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The map is an instance field filled once, so it costs a handful of entries per adapter and no extra decoding.

One edge case is the bitmap identity in the map: several keys share the same Bitmap object. That is intended, since the icons were already decoded once and shared across all rows. Another is hidden files such as ".nomedia". Their last dot is at index 0, so the helper returns "nomedia", which is not registered and gets no icon. That matches today's outcome, except that a recycled icon no longer lingers. I deliberately leave leading-dot names alone rather than special-casing them, since nothing in the list treats them differently.

The icon table in the map is only consulted for non-directories that are not the back entry, so the order of checks in getView is preserved. The only visible differences are the new aliases getting icons, files with no dot no longer matching by their whole name, and unknown types showing an empty icon instead of an inherited one.

A test should pin down the helper and the row icon. getExtension("photo.JPEG") should return "jpeg", getExtension("txt") should return "", and getExtension("name.") should return "". Under a Turkish default locale, getExtension("SCAN.DIB") should still return "dib". On the adapter side, binding a folder row and then reusing its view for "notes.xyz" should leave the ImageView with no drawable. Binding "a.otf" should show the same bitmap as "b.ttf".

@@ -3,7 +3,9 @@
  * position from the same items and paths lists that FileList fills, so both lists must stay the
  * same length and in the same order. Icons are decoded once in the constructor. getView reuses row
  * views through a ViewHolder tag and picks each icon from the back marker, from whether the path
- * is a folder, or from the file extension.
+ * is a folder, or from the file extension, looked up in a table that maps several spellings of
+ * a type to one icon. Files whose extension is unknown or missing are shown without an icon, so
+ * a recycled row never keeps the icon of the file it showed before.
  */
 package com.solvoTix.filemgr;
 
@@ -20,7 +22,10 @@
 import com.solvoTix.eNovel.diming.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter 
 {
@@ -36,6 +41,10 @@
 	private Bitmap mIconpng;
 	private Bitmap mIconbmp;
 	private Bitmap mIconfont;
+
+	// Lowercase file extension (without the dot) mapped to the icon shown for it. Extensions
+	// missing from this map get no icon.
+	private Map<String, Bitmap> mTypeIcons = new HashMap<String, Bitmap>();
 
 	/**
 	 * The lists are kept by reference, so when FileList refills them, the adapter reads the new
@@ -55,6 +64,23 @@
 		mIconpng = BitmapFactory.decodeResource(c.getResources(), R.drawable.filemgr_icon_png);
 		mIconbmp = BitmapFactory.decodeResource(c.getResources(), R.drawable.filemgr_icon_bmp);
 		mIconfont = BitmapFactory.decodeResource(c.getResources(), R.drawable.filemgr_icon_font);
+
+		// Several extensions name the same kind of file, so each icon is registered under all of
+		// its common spellings.
+		registerTypeIcon(mIcontxt, "txt");
+		registerTypeIcon(mIconjpg, "jpg", "jpeg", "jpe");
+		registerTypeIcon(mIconpng, "png");
+		registerTypeIcon(mIconbmp, "bmp", "dib");
+		registerTypeIcon(mIconfont, "ttf", "otf", "ttc");
+	}
+
+	/**
+	 * Maps each of the given extensions, written in lowercase without the dot, to the icon.
+	 */
+	private void registerTypeIcon(Bitmap icon, String... extensions)
+	{
+		for (String extension : extensions)
+			mTypeIcons.put(extension, icon);
 	}
 
 	public int getCount() 
@@ -111,23 +137,32 @@
 				holder.image.setImageBitmap(mIconFolder);
 			else 
 			{
-				// Takes the text after the last dot and lowercases it, so "Font.TTF" gives "ttf".
-				String Filetype = f.getName().subSequence(f.getName().lastIndexOf(".") + 1, f.getName().length()).toString().toLowerCase();
-				
-				if (Filetype.equals("txt"))
-					holder.image.setImageBitmap(mIcontxt);
-				else if (Filetype.equals("jpg"))
-					holder.image.setImageBitmap(mIconjpg);
-				else if (Filetype.equals("png"))
-					holder.image.setImageBitmap(mIconpng);
-				else if (Filetype.equals("bmp")) 
-					holder.image.setImageBitmap(mIconbmp);
-				else if (Filetype.equals("ttf") || Filetype.equals("TTF")) 
-					holder.image.setImageBitmap(mIconfont);
+				String Filetype = getExtension(f.getName());
+				Bitmap icon = mTypeIcons.get(Filetype);
+
+				// An unknown or missing extension clears the icon. Without that, a recycled row
+				// would keep the icon of whatever file it showed before.
+				if (icon != null)
+					holder.image.setImageBitmap(icon);
+				else
+					holder.image.setImageDrawable(null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, lowercased, so "Font.TTF" gives "ttf".
+	 * A name without a dot, or ending in a dot, gives an empty string. Lowercasing ignores the
+	 * device language, so "SCAN.DIB" gives "dib" in every locale.
+	 */
+	private static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
